The colleague test only taps the call and text buttons on the first row. A list that bound every row's buttons to the first colleague, or to a stale number, would still pass. The test should also tap a second row and check that its call and text intents carry that row's own mobile, not the first row's.

Today the test takes the view holder at adapter position 0, reads `rows.get(0).getMobile()`, and taps `R.id.img_call` and `R.id.img_dx`. It then expects an ACTION_CALL intent with "tel:" plus that mobile and an ACTION_SENDTO intent with "smsto:" plus it. That proves the buttons are wired for one row. It does not prove each row uses its own colleague. Position 0 is exactly the row where a buggy adapter would still look right. Such a bug could come from capturing the first item in a click listener, or from reading a field that is never rebound.

I want the same four checks to run for more than one row without copying the block. So I move the tap-and-check sequence into a private static helper next to `names`. It takes the fragment, the RecyclerView and a position. It reads the colleague from the adapter's `getData()` at that position, the same cast and call the test already uses. It takes the row's view from `findViewHolderForAdapterPosition(position)` and then does the two clicks and the two intent assertions, unchanged. The test calls it for position 0 and then for position 1. Writing a second inline block would double the assertions and make later changes to the expected intent format easy to miss in one copy. A loop over every row would depend on rows beyond the first screen being laid out, which Robolectric probably does not do without scrolling.

Position 1 needs at least two colleagues in the seed data. The existing checks already show there is more than one, since a keyword must give a strictly smaller, non-empty subset. I still state it with `assertTrue(rows.size() > 1)` before tapping, so a failure points at the data and not at a null view holder. Row 1 is probably laid out along with row 0, because only the first rows of a freshly filled list are needed. `getNextStartedActivity` removes each intent it returns. So after both rows the queue is drained in order: call for row 0, text for row 0, call for row 1, text for row 1. No intent from the first row can be mistaken for one from the second. The CALL_PHONE grant near the top of the test covers both rows.

Take an example. Suppose row 0 is a colleague with mobile 13800000001 and row 1 has 13800000002. Today the test checks "tel:13800000001" and "smsto:13800000001" and stops. With the helper, it also expects "tel:13800000002" and "smsto:13800000002" after tapping row 1. A faulty adapter that always dialled the first colleague would produce "tel:13800000001" there and fail. If the seed data happened to give both rows the same mobile, the second check could not tell them apart, but it would still pass correctly.

No existing assertion is dropped or loosened. The list order, the Hawk cache size and the keyword narrowing checks stay as they are. The first row's intent checks move into the helper with the same expected actions and data strings.

@@ -56,6 +56,26 @@
         return names;
     }
 
+    /**
+     * Taps the call and text buttons of the row at {@code position} and checks that each starts
+     * the matching intent for that row's own colleague's mobile.
+     */
+    private static void assertCallAndText(ColleagueFragment fragment, RecyclerView rowsView, int position) {
+        ColleagueEntity colleague = ((ColleagueFragment.ColleagueAdapter) rowsView.getAdapter()).getData().get(position);
+        View row = rowsView.findViewHolderForAdapterPosition(position).itemView;
+        String mobile = colleague.getMobile();
+        TestUtil.click(row.findViewById(R.id.img_call));
+        // getNextStartedActivity removes the intent it returns, so the next call below returns the
+        // text intent, not this one.
+        Intent call = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
+        TestUtil.click(row.findViewById(R.id.img_dx));
+        Intent sms = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + mobile, sms.getDataString());
+    }
+
     @Test
     public void colleaguesSearchCallAndText() {
         TestUtil.login();
@@ -81,17 +101,10 @@
         assertTrue(some.size() > 0 && some.size() < all.size());
         some.forEach(n -> assertTrue(n, n.contains("王")));
 
-        View row = rowsView.findViewHolderForAdapterPosition(0).itemView;
-        String mobile = rows.get(0).getMobile();
-        TestUtil.click(row.findViewById(R.id.img_call));
-        // getNextStartedActivity removes the intent it returns, so the next call below returns the
-        // text intent, not this one.
-        Intent call = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + mobile, call.getDataString());
-        TestUtil.click(row.findViewById(R.id.img_dx));
-        Intent sms = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:" + mobile, sms.getDataString());
+        // Two rows are needed to show each row's buttons use that row's colleague.
+        assertTrue(rows.size() > 1);
+        assertCallAndText(fragment, rowsView, 0);
+        // A second row must call and text its own colleague, not reuse the first row's number.
+        assertCallAndText(fragment, rowsView, 1);
     }
 }
